The cancel-ticket form forgets which service was picked when its screen is rebuilt, for example after a rotation or on coming back from another screen. The service code falls back to 0 on a recreated form, and nothing brings the bank-service row or the ID hint back in line with the pick. An entity name may still be on screen while the code behind it is gone, so a cancellation could go out for the wrong service. Please keep the entity and bank-service picks across a rebuild, with the code, row and hint matching them. Picking from the dropdowns should behave as it does today.

The service code lives in tipoServicio, a plain instance field that starts at 0 and is only written inside the two dropdown listeners. onCreate receives savedInstanceState but only hands it to super, so a form that the system recreates begins again at 0 whatever the user had chosen. The visibility of lyServicioBanco and the hint on txCI are also set from the listeners, as side effects of a tap, so nothing puts them back when there is no new tap.

This matters because the text in the dropdowns probably does not share that fate. They accept getText and setText like text fields, and the platform normally restores the text of editable fields with the view hierarchy. If that holds for DropDownSpinner, which still has to be checked on a device, a rotated form shows an entity name over a code of 0. The entity check most likely looks at the text alone, so such a form would pass it and send the wrong code.

There are two ways to lose state, and they differ. On a rotation the fragment object is usually new, so the field itself is reset. On a return through the back stack the object normally survives with its field, but the view is built afresh, so the row and the hint probably go back to their layout defaults while the code keeps its old value. A solution has to cover both, which means saving something in the bundle and also reapplying it each time the view state is restored.

Saving tipoServicio alone is the obvious short route, but it is ambiguous. The fourth entity, at position 3, gives 4 with the owner hint. The first bank service, at position 0, also gives 4 but with the passport hint. From a saved 4 I cannot tell which hint belongs on the ID field. The two positions do not have this problem, and the code, row visibility and hint all follow from them, so I keep posEntidad and posServicio, with -1 meaning that nothing is picked.

The derivation goes into one method, aplicarSeleccion, used by both listeners and by onViewStateRestored. I prefer that to repeating the rules in a restore path, because the point is that a rebuilt form and a freshly tapped one agree. The method returns at once while posEntidad is negative, so a form opened for the first time keeps whatever hint and visibility it was given. onViewStateRestored is a suitable hook because it runs after the platform has put the view hierarchy's own state back, and it also runs when a view is rebuilt for a surviving fragment.

Take the fourth entity followed by the third bank service, positions 3 and 2. Today the first tap sets tipoServicio to 4 and shows the row, and the second sets it to 6 with the owner hint. After a rotation a new fragment has 0. With the positions saved, onCreate reads back 3 and 2, and aplicarSeleccion yields 6, a visible row and the owner hint. For the first entity, position 0, the code is 1 today and 0 after recreation; with the saved position it is 1 again, with the row gone and the passport hint.

Normal picking has to come out the same. Any entity pick sets posServicio back to -1, so the code is position plus one and the hint follows the entity position, exactly as in the present listener. The fourth entity still shows the row and clears the bank-service text; other entities still hide the row and leave that text alone. A bank-service pick gives position plus 4 with the hint chosen from its own position. That relies on posEntidad being 3 at that moment, which holds because the row is only made visible for that entity.

One case deserves care: if the dropdown text were not restored for some reason, the positions would still be. The row could then appear above a blank choice, but the validators look for blank text, so the user would be asked to pick again and nothing would be sent on the strength of a remembered position alone. I therefore do not write the dropdown texts myself. Doing so would mean looking the labels up again and possibly setting off filtering in the dropdown, for something the platform most likely handles already.

The field comment on tipoServicio says both listeners set it, which stops being true, so it has to point at the derivation instead. The field stays public with its name and its initial 0, and the strings and the numbering of services do not change. A successful QR scan probably opens a new form through arguments rather than restoring this one, so its dropdowns would still start empty; I leave that flow alone.

A test should recreate the fragment after picking positions 3 and 2 and expect 6, a visible row and the owner hint. It should repeat this with bank service 0, expecting 4 and the passport hint, since that is the case a saved code alone would get wrong. It should also replace only the view, as the back stack does, and check that an untouched form still has 0 after recreation.

@@ -47,10 +47,15 @@
     private TextInputLayout lyCI, lyServicioBanco, lyEntidad;
     private Button btnAceptar;
     /**
-     * Service code sent in the USSD string; stays 0 until an entity is picked, and is set by both
-     * dropdown listeners.
+     * Service code sent in the USSD string; stays 0 until an entity is picked, and is derived from
+     * the picked positions in aplicarSeleccion.
      */
     public int tipoServicio = 0;
+    private static final String KEY_POS_ENTIDAD = "posEntidad";
+    private static final String KEY_POS_SERVICIO = "posServicio";
+    // Positions picked in the entity and bank-service dropdowns; -1 while nothing is picked.
+    private int posEntidad = -1;
+    private int posServicio = -1;
     private String qrdata = "";
     /**
      * Bank code from the agency argument: BPA is 1, BANDEC is 2, Metropolitano is 3; stays 0 when
@@ -75,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posEntidad = savedInstanceState.getInt(KEY_POS_ENTIDAD, -1);
+            posServicio = savedInstanceState.getInt(KEY_POS_SERVICIO, -1);
+        }
         // Without this the fragment's onPrepareOptionsMenu and onOptionsItemSelected are not
         // called, so the QR scan item would not appear.
         setHasOptionsMenu(true);
@@ -182,6 +191,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_ENTIDAD, posEntidad);
+        outState.putInt(KEY_POS_SERVICIO, posServicio);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs when only the view was rebuilt, as on a return through the back stack.
+        aplicarSeleccion();
+    }
+
+    /**
+     * Brings tipoServicio, the bank-service row and the ID hint in line with the picked positions.
+     * Does nothing while no entity is picked.
+     */
+    private void aplicarSeleccion() {
+        if (posEntidad < 0)
+            return;
+
+        boolean conServicio = posEntidad == 3 && posServicio >= 0;
+        // Bank services continue the numbering after the entities: position 0 gives 4, matching
+        // the fourth entity, and position 2 gives 6.
+        tipoServicio = conServicio ? posServicio + 4 : posEntidad + 1;
+        lyServicioBanco.setVisibility(posEntidad == 3 ? View.VISIBLE : View.GONE);
+
+        int position = conServicio ? posServicio : posEntidad;
+        txCI.setHint(position > 0 ? R.string.hint_ci_propietario : R.string.hint_ci_pasaporte);
+    }
+
     /**
      * Checks run in screen order and stop at the first failure, so only one field shows an error
      * and takes focus at a time.
@@ -262,17 +303,12 @@
             new DropDownSpinner.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if ((tipoServicio = position + 1) == 4) {
-                        lyServicioBanco.setVisibility(View.VISIBLE);
+                    posEntidad = position;
+                    // A new entity drops any bank service picked before.
+                    posServicio = -1;
+                    aplicarSeleccion();
+                    if (position == 3)
                         spServicioBanco.setText("");
-                    } else {
-                        lyServicioBanco.setVisibility(View.GONE);
-                        tipoServicio = position + 1;
-                    }
-                    if (position > 0)
-                        txCI.setHint(R.string.hint_ci_propietario);
-                    else
-                        txCI.setHint(R.string.hint_ci_pasaporte);
                 }
             };
 
@@ -280,13 +316,8 @@
             new DropDownSpinner.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Bank services continue the numbering after the entities: position 0 gives 4,
-                    // matching the fourth entity, and position 2 gives 6.
-                    tipoServicio = position + 4;
-                    if (position > 0)
-                        txCI.setHint(R.string.hint_ci_propietario);
-                    else
-                        txCI.setHint(R.string.hint_ci_pasaporte);
+                    posServicio = position;
+                    aplicarSeleccion();
                 }
             };
 
